When loading the list of services fails, the services field shows an error icon whose tooltip carries the message, but the icon does nothing when clicked. A failure is often temporary, and the field offers no way to start the load again from the place where the error is shown. A caller reporting a failure should be able to supply an optional retry action. Clicking the error icon should then clear the error and run that action, and the icon should show a refresh icon on hover. Failures reported with only a message must look and behave as they do now.

At the moment onServicesLoadFailure takes only a message. It removes any earlier error and the spinner, then builds an extension from AllIcons.General.BalloonError, the message as tooltip, and null as the last argument. That last argument is the click action, so the error icon is purely informative. The user can read why the load failed, but cannot react to it at the icon. The field itself cannot fix this alone, because it does not know how services are loaded. It only receives progress reports from its callers, so the way to load again has to come from them.

The natural place for that action is the failure report itself. I add an optional second parameter, retry, of type (() -> Unit)?, with null as its default. A mutable property on the field, set once by the owner, would also work, but then every failure would become retryable, and a handler left over from an earlier configuration could run for a later error. As a parameter, the action belongs to exactly one failure, and the caller can leave it out when trying again makes no sense.

Compatibility matters because the field is used from other classes. DockerComposeDeploymentEditor holds it in a LabeledComponent, and probably that editor or something near it reports the loading state. A Kotlin call with one argument still compiles thanks to the default value. I also put @JvmOverloads on the function, so that a Java caller keeps a method that takes only the message. The tests that exercise toggleService and parsedServices do not involve this function at all.

Take a call with the message "Cannot read compose file". Under the present lines the field gets a BalloonError icon with that tooltip and a null action. Under the new lines the same call has retry equal to null and goes through createErrorExtension, which passes the same three arguments, so the result is the same. If the caller also passes a retry lambda, which the present signature does not accept, createRetryExtension builds the icon instead. It has the same default icon and tooltip, AllIcons.Actions.Refresh as the hovered icon, and a click action that calls retryLoading.

The hovered icon is there because a clickable error icon that looks exactly like a passive one would be hard to discover. Changing the tooltip to something like "click to retry" is the other option, but it would need a new localized string, and the message belongs to the caller anyway. So the tooltip remains exactly the caller's message, and the refresh icon under the mouse tells the user that a click does something.

The order inside retryLoading is important. It calls removeErrorMessageExtension first and only then runs the action. Suppose the retry fails at once and calls onServicesLoadFailure with "Still unreadable" before it returns. With this order the old icon is already gone, and the new one is stored in errorMessageExtension and stays on screen. If the field cleared the error after the action, it would remove the new error instead, and the second failure would vanish silently. Clearing first also takes away the clickable icon, so an impatient second click does not start another load through it.

I considered having retryLoading show the spinner as well, by calling onServicesLoading itself. I decided against it, because the retry action is expected to be the caller's ordinary load, which reports its own progress through the onServices* methods. Starting the spinner here would duplicate that report, and if an action finished without reporting back, the spinner would keep turning. The price is that an action which reports nothing leaves the field with no icon, which seems acceptable. The header comment should mention the retry action too, since it summarises what a failure does.

A test should pin down three things. A failure with only a message gives an extension whose click action is null. A failure with a retry action gives one whose click action runs the lambda once and leaves no error icon behind. Finally, a retry action that synchronously reports "Still unreadable" leaves exactly one error icon, with that new message as its tooltip. The callers still have to pass a retry action before users see any difference, and that is separate work.

@@ -3,7 +3,8 @@
  * browse icon. The expandable editor converts between text and a list through parseServices and
  * joinServices, and the public helpers use the same pair. Callers report loading progress through
  * the onServices* methods: loading adds a spinner, and success or failure then removes it. Failure
- * also attaches an error icon that carries the message.
+ * also attaches an error icon that carries the message and, if the caller supplies a retry action,
+ * runs that action when the icon is clicked.
  */
 package com.intellij.docker.deployment.ui.compose
 
@@ -82,11 +83,21 @@
   /**
    * Any earlier error and the spinner are cleared first, so at most one error extension is shown
    * at a time.
+   *
+   * If [retry] is given, the error icon can be clicked to load the services again. The action is
+   * expected to report its progress through the onServices* methods, like any other load. Without
+   * it the icon only shows the message.
    */
-  fun onServicesLoadFailure(message: String) {
+  @JvmOverloads
+  fun onServicesLoadFailure(message: String, retry: (() -> Unit)? = null) {
     removeErrorMessageExtension()
     removeLoadingExtension()
-    val extension = ExtendableTextComponent.Extension.create(AllIcons.General.BalloonError, message, null)
+    val extension = if (retry == null) {
+      createErrorExtension(message)
+    }
+    else {
+      createRetryExtension(message, Runnable { retryLoading(retry) })
+    }
     expandableTextField.addExtension(extension)
     errorMessageExtension = extension
   }
@@ -100,6 +111,15 @@
     errorMessageExtension = null
   }
 
+  /**
+   * The error is cleared before the action runs, because the action may fail at once and report a
+   * new error, which has to stay visible.
+   */
+  private fun retryLoading(retry: () -> Unit) {
+    removeErrorMessageExtension()
+    retry()
+  }
+
   private fun removeLoadingExtension() {
     expandableTextField.removeExtension(LOADING_EXTENSION)
   }
@@ -109,6 +129,15 @@
       emptyText.setText(DockerBundle.message("DockerComposeServicesField.empty.text"))
     }
 
+    private fun createErrorExtension(message: String) =
+      ExtendableTextComponent.Extension.create(AllIcons.General.BalloonError, message, null)
+
+    /**
+     * The refresh icon on hover shows that this error icon, unlike the plain one, can be clicked.
+     */
+    private fun createRetryExtension(message: String, onClick: Runnable) =
+      ExtendableTextComponent.Extension.create(AllIcons.General.BalloonError, AllIcons.Actions.Refresh, message, onClick)
+
     /**
      * A single shared instance, so removeExtension can remove exactly the extension that
      * onServicesLoading added.
